The offer wall close signal and request id capture react to the wrong events. Every activity created while the interceptor is registered overwrites the captured request id, often with an empty fallback, so the id reported for the offer wall can belong to an unrelated screen. The wall is also reported closed as soon as its activity is destroyed for any reason, including a rotation or other configuration change, and the interceptor stops listening even though the wall is still open. Only the offer wall's own lifecycle should count: its request id, and its final close.

Today `onActivityCreated` runs for every activity in the application. It reads `EXTRA_REQUEST_ID` from the created activity's intent extras and assigns the result to `requestId`, using an empty string when the extra is missing. The existing comment says as much: `requestId` holds the value from the most recently created activity. So if the offer wall starts with request id "abc" and then a browser or consent activity opens on top of it, `requestId` becomes "" and the real id is lost. `MediationFutureListener` reads fields of the interceptor when the close future fires, so the wrong value probably reaches the close callback.

`onActivityDestroyed` checks only the canonical class name. When the offer wall is rotated, Android destroys the instance with `isChangingConfigurations()` returning true and recreates it. At that moment `closedFuture` is set to true and the interceptor unregisters itself through `activityProvider.b`. The close listener then fires while the wall is still on screen. Because the interceptor is no longer registered, nothing follows the recreated instance, and the real close later produces no signal.

I want both callbacks to care only about offer wall activities, and I want the destroy path to tell a final close from a temporary teardown. The class-name test now sits inline in `onActivityDestroyed`. Since both callbacks need it, I move it into a small private static helper, `isOfferWallActivity`, together with the existing comment about canonical names and subclasses. The matching rule stays exactly the same: only the exact `OfferWallActivity` class qualifies.

In `onActivityCreated`, a non-offer-wall activity now returns early and leaves `requestId` untouched. For the offer wall itself, the extraction and the empty-string fallback with its debug message stay as they are. The method also records the instance it saw. I hold it in a `WeakReference<Activity>` rather than a strong field. The interceptor lives in the lifecycle callback list and in the future's listener, and I do not want it to keep a destroyed activity alive if the close path is never reached. That needs a `java.lang.ref.WeakReference` import. I write the generic type out explicitly rather than using the diamond, to match the plain style of the file.

In `onActivityDestroyed`, I first apply the helper. Then, if `activity.isChangingConfigurations()` is true, I log at debug level and return. The system creates the replacement right after, and `onActivityCreated` picks it up as the new tracked instance, with the same intent and so the same request id. Next I compare against the tracked instance. If a different offer wall instance is still tracked and alive, the one being destroyed is stale and is ignored. If nothing is tracked, I still treat the destroy as a close. That covers an interceptor registered after the wall was already created, which would otherwise never complete its future. It also covers a collected reference. Only then do I clear the reference, set the future and unregister, in the same order as before.

Here are two examples. First, the wall opens with "abc" and a helper activity without extras opens on top. Today `requestId` ends as "". With the new code it stays "abc". Second, the wall is rotated once and then closed with the back button. Today the first destroy completes `closedFuture` with true and unregisters, and the back-button destroy is never observed. With the new code the first destroy is skipped, the recreated instance becomes the tracked one, and its final destroy completes the future exactly once.

There are edge cases. If two offer wall instances exist at once, the newest one is tracked and closing the older one does not end the session. A wall that is destroyed without a configuration change, including being finished by the system, still counts as closed. The header comment and the inline comments describe the old behaviour, so I rewrite them to match. Field names, the constructor and the listener setup stay the same, so `OfferWallShowHandler` and `MediationFutureListener` keep working unchanged.

Tests should pin several cases down. A non-offer-wall activity created after the wall does not change `requestId`. A destroy with `isChangingConfigurations()` true leaves `closedFuture` incomplete and the interceptor registered. A later real destroy of the recreated instance completes it. Destroying a stale instance while another tracked instance is alive is ignored. A destroy with no tracked instance still completes the future.

@@ -1,10 +1,12 @@
 /*
  * Watches activity lifecycle callbacks to capture the offer wall request id and to signal when the
- * offer wall closes. onActivityCreated stores the request id from the created activity's intent
- * extras and falls back to an empty string. When an activity whose canonical class name matches
- * OfferWallActivity is destroyed, closedFuture completes with true and the interceptor passes
- * itself to activityProvider.b. Completing the future fires the listener attached in the
- * constructor on the executor given there.
+ * offer wall closes. onActivityCreated only reacts to activities whose canonical class name matches
+ * OfferWallActivity: it remembers that instance and stores the request id from its intent extras,
+ * falling back to an empty string. Other activities leave requestId untouched. When the tracked
+ * offer wall activity is destroyed for good, closedFuture completes with true and the interceptor
+ * passes itself to activityProvider.b. A destruction caused by a configuration change, or of an
+ * offer wall instance other than the tracked one, is ignored because the wall is still open.
+ * Completing the future fires the listener attached in the constructor on the executor given there.
  */
 package app.mediation;
 
@@ -17,6 +19,8 @@
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.internal.ActivityProvider;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 import util.Logger;
 
@@ -27,6 +31,9 @@
     public final ActivityProvider activityProvider;
     // Completed once the offer wall activity has been destroyed
     public final SettableFuture closedFuture;
+    // The offer wall activity instance currently shown; weakly held so the interceptor never keeps
+    // a destroyed activity alive
+    private WeakReference<Activity> offerWallActivity;
 
     public OfferWallActivityInterceptor(String placementId, OfferWallShowRequest ofwCallbackDispatcher,
             ActivityProvider activityProvider) {
@@ -43,8 +50,12 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // This runs for every created activity, not only the offer wall, so requestId holds the
-        // value from the most recently created activity.
+        // Only the offer wall carries the request id; other activities created while the wall is
+        // registered must not overwrite it.
+        if (!isOfferWallActivity(activity)) {
+            return;
+        }
+        offerWallActivity = new WeakReference<Activity>(activity);
         BaseBundle extras = activity.getIntent().getExtras();
         String string;
         if (extras != null) {
@@ -62,11 +73,28 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Canonical names are compared, so only the exact OfferWallActivity class qualifies; a
-        // subclass has a different canonical name.
-        if (Intrinsics.areEqual(activity.getClass().getCanonicalName(), OfferWallActivity.class.getCanonicalName())) {
-            closedFuture.set(Boolean.TRUE);
-            activityProvider.b((Application.ActivityLifecycleCallbacks) this);
+        if (!isOfferWallActivity(activity)) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The system recreates the wall right away; onActivityCreated picks up the new instance.
+            Logger.debug("OfferWallActivityInterceptor",
+                    "Offer wall activity destroyed for a configuration change, waiting for it to be recreated");
+            return;
+        }
+        Activity tracked = offerWallActivity != null ? offerWallActivity.get() : null;
+        if (tracked != null && tracked != activity) {
+            // A stale offer wall instance is going away while the tracked one is still on screen.
+            return;
+        }
+        offerWallActivity = null;
+        closedFuture.set(Boolean.TRUE);
+        activityProvider.b((Application.ActivityLifecycleCallbacks) this);
+    }
+
+    // Canonical names are compared, so only the exact OfferWallActivity class qualifies; a subclass
+    // has a different canonical name.
+    private static boolean isOfferWallActivity(Activity activity) {
+        return Intrinsics.areEqual(activity.getClass().getCanonicalName(), OfferWallActivity.class.getCanonicalName());
     }
 }
